A species can only gain types, and adding types wipes work already done. `addTypes` resets every type it is given to `NoModel`, even types that already carry a chosen radiative model. There is also no way to drop types that a species' plants no longer use. Callers cannot ask which types are still without a real model either. The species should be able to follow a changing set of types while keeping models already assigned. It should also be able to report which types still need a model. `addTypes` itself must keep its current behaviour.

Today a `Species` keeps one `HashMap` from `ArchiType` to `RadiativeModel`, and the only way to add types in bulk is `addTypes`. Its comment says it outright: types already present are reset to `NoModel`, because each one is simply `put` again with a fresh `NoModel`. That suits the one case the program uses it for. In the scene code a species is created with `new Species(name)` and immediately filled with `addTypes(tree.getTypes())`, so the map is empty and nothing is lost. It becomes a trap as soon as a species that already has models assigned has to take in the types of another tree.

Take a species with types A and B, where A has been given some real model M and B still has `NoModel`. If a second tree brings types A, B and C and the caller uses `addTypes`, A ends up with a new `NoModel` and M is gone. One way to avoid that today is to check `getRadiativeModel` type by type before calling `setRadiativeModel`, and every caller would have to repeat that.

Removal is the other gap. `getTypes` returns the live key view of the map, and its comment says removing a type there drops its model. So removal is technically possible, but only through a side effect of a getter, and only if the caller knows the set is live. Nothing lets a caller say "these are the types this species has now", so types that no plant uses any more simply stay in the map.

I will not change `addTypes`. Its reset behaviour is documented, and the scene code depends on getting fresh `NoModel` entries. Instead I add `addMissingTypes`, which puts a `NoModel` only where the map has no key yet and returns how many types it really added. The return value lets a caller see whether anything new appeared, which is useful before prompting for models. In the example, `addMissingTypes` with A, B and C keeps M on A, leaves B as it is, adds C with `NoModel`, and returns 1. I also amend the comment on `addTypes` so it points to the preserving variant.

Next to `getTypes` I add `removeTypes`, which removes each given type and its model. Removing a type that is not present does nothing, as `HashMap.remove` does. I also add `updateTypes`, which makes the type set match a given collection exactly. It copies the wanted types into a `HashSet`, so duplicates in the input and slow `contains` on lists do not matter. It then walks the map's key set with an `Iterator` and removes the keys that are not wanted, and finally calls `addMissingTypes` for whatever is new. With the species above holding A (M), B and C, `updateTypes` with A and C drops B, keeps M on A and keeps C's existing model. Removing through the iterator is the safe way to change a `HashMap` while walking it; removing inside a for-each over `keySet` would throw `ConcurrentModificationException`.

I considered writing `updateTypes` as "clear, then `addTypes`". That is exactly the model-losing behaviour I want to avoid. I also considered `retainAll` on the live key view. That would work, but it hides the same live-view subtlety that already makes `getTypes` easy to misuse, so an explicit iterator reads more plainly in this file's style.

The reporting side is `getTypesWithoutModel`. It goes over the entries and collects every key whose value is null or an instance of `NoModel`. Null has to count: `setRadiativeModel` accepts any value, and `getRadiativeModel` documents null as a possible result. `NoModel` is a `RadiativeModel`, since `addTypes` already stores it in this map, so the `instanceof` test is sound. The method returns a new `ArrayList` rather than a view, so callers can change it freely. Its order follows the `HashMap` and is therefore unspecified, which should be documented in a test rather than relied on. Beside it, after `getRadiativeModels`, `hasModelForAllTypes` answers the yes-or-no question by checking whether that list is empty. A species with no types at all counts as fully modelled, which is the natural reading: nothing is missing.

One thing I have to keep in mind is `setModels`. It adopts the other species' map itself, so two species can share one map. All the new methods work on `radiativeModels` in place, so after `setModels` an `updateTypes` on one species also changes the other. That matches the sharing `setModels` already documents, and I will not change it. `getCopy` is unaffected. It builds a fresh map from whatever the entries are at that moment, so a copy taken before `updateTypes` keeps the old types.

Imports have to grow. `Iterator` is needed for the removal loop, `HashSet` for the wanted set, and `ArrayList` and `List` for the result of `getTypesWithoutModel`. `Collection`, `Map` and `Set` are already imported. No existing signature changes. `getTypes`, `getRadiativeModel`, `setRadiativeModel`, `addTypes` and `setModels` behave exactly as before, so the dialog code that copies species, iterates `getTypes` and swaps models with `setModels` keeps working. The scene construction path that calls `addTypes` on a new species also keeps working.

A test should pin down several things. `addTypes` still resets an existing model to a `NoModel`. `addMissingTypes` keeps an existing model, returns the count of genuinely new types, and returns 0 when all types are present. `removeTypes` ignores absent types. `updateTypes` drops, keeps and adds as in the A/B/C example, copes with duplicate input, and with an empty collection leaves the species with no types. `getTypesWithoutModel` reports both null and `NoModel` entries but not real models. After `setModels`, an `updateTypes` on one species is visible through the other.

The new methods are all local to the map this class already owns. That keeps the change inside the class's own job, which is deciding which types a species has and which model each type uses.

@@ -1,7 +1,11 @@
 package jeeb.workspace.archimede.scene;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,11 +65,29 @@
     
     /**
      * Types that are already present are reset to NoModel.
+     * Use addMissingTypes to keep the models of the types already present.
      */
     public void addTypes(Collection<ArchiType> types){
         for (ArchiType type : types){
             radiativeModels.put(type, new NoModel());
         }
+    }
+    
+    /**
+     * Add the given types, keeping the model of the types that are already present.
+     * New types start with NoModel.
+     * @param types the types to add
+     * @return the number of types that were actually added
+     */
+    public int addMissingTypes(Collection<ArchiType> types){
+        int added = 0;
+        for (ArchiType type : types){
+            if (!radiativeModels.containsKey(type)){
+                radiativeModels.put(type, new NoModel());
+                added++;
+            }
+        }
+        return added;
     }
     
     /**
@@ -75,6 +97,33 @@
     public Set<ArchiType> getTypes(){
         // This is the map's live key view, so removing a type here also drops its model.
         return radiativeModels.keySet();
+    }
+    
+    /**
+     * Remove the given types together with their models.
+     * Types that are not present are ignored.
+     * @param types the types to remove
+     */
+    public void removeTypes(Collection<ArchiType> types){
+        for (ArchiType type : types){
+            radiativeModels.remove(type);
+        }
+    }
+    
+    /**
+     * Make the types of this species match exactly the given types: types that are not
+     * in the collection are removed, new types get NoModel and the others keep their model.
+     * @param types the types this species must have
+     */
+    public void updateTypes(Collection<ArchiType> types){
+        Set<ArchiType> wanted = new HashSet<>(types);
+        Iterator<ArchiType> iterator = radiativeModels.keySet().iterator();
+        while (iterator.hasNext()){
+            if (!wanted.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+        addMissingTypes(wanted);
     }
     
     /**
@@ -88,6 +137,21 @@
     }
     
     /**
+     * Get the types that still have no real model, i.e. whose model is null or a NoModel
+     * @return a new list of these types, in no particular order
+     */
+    public List<ArchiType> getTypesWithoutModel(){
+        List<ArchiType> types = new ArrayList<>();
+        for (Map.Entry<ArchiType, RadiativeModel> entry : radiativeModels.entrySet()){
+            RadiativeModel model = entry.getValue();
+            if (model == null || model instanceof NoModel){
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+    
+    /**
      * Get all the RadiativeModels
      * @return the models by type
      */
@@ -95,6 +159,14 @@
         return radiativeModels;
     }
     
+    /**
+     * Check that every type of this species has a real model
+     * @return true if no type is left with a null model or a NoModel
+     */
+    public boolean hasModelForAllTypes(){
+        return getTypesWithoutModel().isEmpty();
+    }
+    
     public void setRadiativeModel(ArchiType type, RadiativeModel model){
         radiativeModels.put(type, model);
     }
